The drawer's child-click listener in MainActivity is one long chain of near-identical branches. Each plain screen repeats the full group and child title comparison and the same eight-line fragment transaction, and the AEPS fund-transfer reply repeats that transaction again. Adding or renaming a drawer entry means copying a block and retyping both titles. A single slip silently breaks that entry.

Plain drawer screens should be declared in one place, keyed by their group and child titles. Opening a screen with its back-stack entry should happen in one place.

Every existing drawer item must behave exactly as it does today: same screens, same back-stack naming, same special handling for the M-ATM, fund-transfer and add-complaint items.

Today the child-click listener takes the tapped group from expandableListTitle and then walks an if/else-if chain of about eighteen branches. Each branch repeats group_title.getParent_title().equals(...) and group_title.getChild_array().get(childPosition).getChild_title().equals(...). Fourteen of those branches do the same thing with a different fragment: close the drawer, begin a transaction, replace R.id.container, add a back-stack entry named after HomeFrag, and commit. Only four branches do something else. The two M-ATM items store mposSelec and start the terminal lookup. The AEPS fund-transfer item shows the overlay and requests account details. Add Complaint builds a Bundle with transID and frm before opening AddComplainFrag.

The cost is maintenance, not a visible bug. Adding a screen means copying an eight-line block, and the titles that must match ExpandableListDataPump are scattered through the chain, each written next to a long method-call expression. A wrong title only shows up as a tap that does nothing, because a pair that matches no branch falls through and the listener returns false. The same transaction is also written out again in the CSPAccountDetails reply inside getResponse.

I want two small pieces. The first is createDrawerScreen(parentTitle, childTitle), which returns a new fragment for every plain screen and null for everything else. The second is openScreen(Fragment), which runs the replace, addToBackStack(HomeFrag.class.getName()) and commit sequence that every screen branch uses today. The listener then reads the parent and child titles once into locals. It asks createDrawerScreen first. If a fragment comes back, it closes the drawer and calls openScreen. Otherwise it falls into the four special branches, which keep their bodies and now compare the locals.

The code suggests a few other ways to do this. One is a static table of title pairs to fragment classes, instantiated reflectively with newInstance. That would bring checked reflection exceptions and an unchecked cast into a file that currently builds every fragment with a plain constructor call, so I prefer explicit constructors. Another is to flatten the two titles into one string key such as "Services|Mobile recharge" and switch on it. That is compact, but it silently depends on no title ever containing the separator. Switching first on the group title and then on the child title avoids that and mirrors how the drawer itself is grouped. Wallet and HelpDesk each have only one plain screen, so a single equals check reads better there than a one-case switch.

I keep the special items out of createDrawerScreen on purpose. The M-ATM and fund-transfer items do not open a screen directly: they set api_name or mposSelec and wait for getResponse. Add Complaint needs arguments. If createDrawerScreen returned null for "Sale (M-ATM)" by omission while also pretending to own that pair, the next reader would be confused. So its comment states that those pairs return null and the listener handles them.

The matching rules stay exactly as they are. String.equals and a String switch are both exact and case-sensitive, so "mobile recharge" still matches nothing. No title pair appears twice in the old chain, so checking the plain screens before the special branches cannot change which branch wins. Closing the drawer before the transaction keeps the old order. The back-stack name is still HomeFrag's class name, so back navigation is the same. The listener still returns false, so the list view's default handling is unchanged.

One small difference in evaluation order is worth checking. In the old chain the child title was only read once the parent title matched one of Services, Wallet, HelpDesk or MIS, because && short-circuits. Now the child title is read on every child click, whatever the group. A child click only happens for a group that has children, and getChild_array is probably the same list the adapter draws those children from, so childPosition should be valid there. This still has to be checked against ExpandableListDataPump. If that class built the adapter's children separately from getChild_array, a mismatch would already break the old branches for the four known groups.

Null titles behave as before. The old code called equals on getParent_title() and getChild_title(), so a null title already threw there. A switch on a null string throws as well, and parentTitle.equals on null throws just the same.

Two examples. A tap on Services > "DTH recharge": the old chain fails the first condition, matches the second, closes the drawer and replaces the container with DTHRechargeFrag under a HomeFrag-named back-stack entry. The new listener gets a DTHRechargeFrag from createDrawerScreen and does the same through openScreen. A tap on Services > "Cash AT POS (M-ATM)": the old chain reaches the sixth branch, sets mposSelec to "CASH" and calls mposTerminalID. The new code gets null from createDrawerScreen, because the Services switch has no case for that title, and reaches the same branch with the same body.

A pair that exists in no table, such as Wallet with a child named "Statement", falls through in both versions. createDrawerScreen returns null for Wallet with anything other than "Top-IN Request", none of the special branches match, and the listener returns false without doing anything. MIS > "Ledger Report" now costs one switch instead of thirteen failed branch conditions, although the speed does not matter here.

Add Complaint keeps its Bundle with transID 0 and frm "def", and ends in openScreen(frag) instead of the inline transaction. The CSPAccountDetails branch of getResponse gets the same treatment after setArguments. Its guarding comments about status "F" and the five keys stay accurate, since nothing before the transaction changes.

I leave the group-click listener, the options-menu profile item and the bottom-navigation Home button alone. Home deliberately has no back-stack entry, so it must not go through openScreen. The profile paths could use openScreen later, but the task is about the child chain and the drawer-driven fund-transfer screen. The comment block at the top of the child listener moves: it now says that plain screens come from createDrawerScreen and that titles must match ExpandableListDataPump. The "Screen branches close the drawer…" comment moves onto the single branch that now does that.

A test should pin createDrawerScreen for all fourteen plain pairs. Each should return an instance of the same class the old branch created: MobRechargeFrag, DTHRechargeFrag, LandLineRechargeFrag, ElectricityRechargeFrag, MTSearchSenderFrag, AepsTxnFrag, BBPSFrag, TopInRequestFrag, HelpdeskFragment, LedgerListFrag, FragmentTopInList, TransactionListFrag, TopInPendingFrag and SerMarginIndexListFrag. It should return null for the four special pairs, for an unknown child in a known group, and for a case variant such as "MIS" > "ledger report". An instrumented test clicking Services > "AEPS" should find AepsTxnFrag in R.id.container with one back-stack entry named HomeFrag's class name. Pressing Back should then restore the previous fragment.

Callers outside the activity are unaffected. Other activities only start MainActivity with a plain Intent, and HomeFrag only writes to the static wallet TextView. Neither touches the drawer routing, and no field, method signature or public name changes.

@@ -225,6 +225,55 @@
     }
 
     /**
+     * Builds the screen that a plain drawer child opens. Group and child titles are matched as
+     * exact, case-sensitive strings, so they must equal the titles built by ExpandableListDataPump.
+     * Returns null for any other pair, including the items that need a request or arguments first;
+     * the child click listener handles those itself.
+     */
+    private Fragment createDrawerScreen(String parentTitle, String childTitle) {
+        if (parentTitle.equals("Services")) {
+            switch (childTitle) {
+                case "Mobile recharge":
+                    return new MobRechargeFrag();
+                case "DTH recharge":
+                    return new DTHRechargeFrag();
+                case "Landline bill payment":
+                    return new LandLineRechargeFrag();
+                case "Electricity / Gas bill payment":
+                    return new ElectricityRechargeFrag();
+                case "Money Transfer V2":
+                    return new MTSearchSenderFrag();
+                case "AEPS":
+                    return new AepsTxnFrag();
+                case "BBPS":
+                    return new BBPSFrag();
+            }
+        } else if (parentTitle.equals("Wallet")) {
+            if (childTitle.equals("Top-IN Request")) {
+                return new TopInRequestFrag();
+            }
+        } else if (parentTitle.equals("HelpDesk")) {
+            if (childTitle.equals("List Complaint")) {
+                return new HelpdeskFragment();
+            }
+        } else if (parentTitle.equals("MIS")) {
+            switch (childTitle) {
+                case "Ledger Report":
+                    return new LedgerListFrag();
+                case "Top-IN Report":
+                    return new FragmentTopInList();
+                case "Transaction Report":
+                    return new TransactionListFrag();
+                case "Top-IN List":
+                    return new TopInPendingFrag();
+                case "Service Margin Index":
+                    return new SerMarginIndexListFrag();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Attaches every listener. The drawer click listeners read expandableListTitle, which pumpData
      * sets; before that the list has no adapter and shows no rows to click.
      */
@@ -277,46 +326,21 @@
         nav_expandablelist.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Each branch matches the group title and the child title as exact, case-sensitive
-                // strings, so they must equal the titles built by ExpandableListDataPump; a pair
-                // that matches no branch does nothing.
+                // Plain screens come from createDrawerScreen; the remaining branches need a
+                // request or arguments first. Titles are matched as exact, case-sensitive strings,
+                // so they must equal the titles built by ExpandableListDataPump; a pair that
+                // matches nothing does nothing.
                 NavExpParent group_title = expandableListTitle.get(groupPosition);
-
-                // Screen branches close the drawer, replace the container and add a back-stack
-                // entry named after HomeFrag, so Back restores the screen that was showing before.
-                if (group_title.getParent_title().equals("Services") && group_title.getChild_array().get(childPosition).getChild_title().equals("Mobile recharge")) {
-                    drawer.closeDrawer(Gravity.START);
-                    FragmentTransaction transaction = getSupportFragmentManager()
-                            .beginTransaction();
-                    transaction.replace(R.id.container, new MobRechargeFrag())
-                            .addToBackStack(HomeFrag.class.getName()
-                            );
-                    transaction.commit();
-                } else if (group_title.getParent_title().equals("Services") && group_title.getChild_array().get(childPosition).getChild_title().equals("DTH recharge")) {
-                    drawer.closeDrawer(Gravity.START);
-                    FragmentTransaction transaction = getSupportFragmentManager()
-                            .beginTransaction();
-                    transaction.replace(R.id.container, new DTHRechargeFrag())
-                            .addToBackStack(HomeFrag.class.getName()
-                            );
-                    transaction.commit();
-                } else if (group_title.getParent_title().equals("Services") && group_title.getChild_array().get(childPosition).getChild_title().equals("Landline bill payment")) {
-                    drawer.closeDrawer(Gravity.START);
-                    FragmentTransaction transaction = getSupportFragmentManager()
-                            .beginTransaction();
-                    transaction.replace(R.id.container, new LandLineRechargeFrag())
-                            .addToBackStack(HomeFrag.class.getName()
-                            );
-                    transaction.commit();
-                } else if (group_title.getParent_title().equals("Services") && group_title.getChild_array().get(childPosition).getChild_title().equals("Electricity / Gas bill payment")) {
-                    drawer.closeDrawer(Gravity.START);
-                    FragmentTransaction transaction = getSupportFragmentManager()
-                            .beginTransaction();
-                    transaction.replace(R.id.container, new ElectricityRechargeFrag())
-                            .addToBackStack(HomeFrag.class.getName()
-                            );
-                    transaction.commit();
-                } else if (group_title.getParent_title().equals("Services") && group_title.getChild_array().get(childPosition).getChild_title().equals("Sale (M-ATM)")) {
+                String parentTitle = group_title.getParent_title();
+                String childTitle = group_title.getChild_array().get(childPosition).getChild_title();
+                Fragment screen = createDrawerScreen(parentTitle, childTitle);
+
+                if (screen != null) {
+                    // Screens close the drawer, replace the container and add a back-stack entry
+                    // named after HomeFrag, so Back restores the screen that was showing before.
+                    drawer.closeDrawer(Gravity.START);
+                    openScreen(screen);
+                } else if (parentTitle.equals("Services") && childTitle.equals("Sale (M-ATM)")) {
                     drawer.closeDrawer(Gravity.START);
                     try {
                         // The selection is stored before the request because only the reply, in
@@ -326,7 +350,7 @@
                     } catch (Exception e) {
                         AppUtilities.showErrorDialog(MainActivity.this, e);
                     }
-                } else if (group_title.getParent_title().equals("Services") && group_title.getChild_array().get(childPosition).getChild_title().equals("Cash AT POS (M-ATM)")) {
+                } else if (parentTitle.equals("Services") && childTitle.equals("Cash AT POS (M-ATM)")) {
                     drawer.closeDrawer(Gravity.START);
                     try {
                         mposSelec = "CASH";
@@ -334,39 +358,7 @@
                     } catch (Exception e) {
                         AppUtilities.showErrorDialog(MainActivity.this, e);
                     }
-                } else if (group_title.getParent_title().equals("Services") && group_title.getChild_array().get(childPosition).getChild_title().equals("Money Transfer V2")) {
-                    drawer.closeDrawer(Gravity.START);
-                    FragmentTransaction transaction = getSupportFragmentManager()
-                            .beginTransaction();
-                    transaction.replace(R.id.container, new MTSearchSenderFrag())
-                            .addToBackStack(HomeFrag.class.getName()
-                            );
-                    transaction.commit();
-                } else if (group_title.getParent_title().equals("Services") && group_title.getChild_array().get(childPosition).getChild_title().equals("AEPS")) {
-                    drawer.closeDrawer(Gravity.START);
-                    FragmentTransaction transaction = getSupportFragmentManager()
-                            .beginTransaction();
-                    transaction.replace(R.id.container, new AepsTxnFrag())
-                            .addToBackStack(HomeFrag.class.getName()
-                            );
-                    transaction.commit();
-                } else if (group_title.getParent_title().equals("Services") && group_title.getChild_array().get(childPosition).getChild_title().equals("BBPS")) {
-                    drawer.closeDrawer(Gravity.START);
-                    FragmentTransaction transaction = getSupportFragmentManager()
-                            .beginTransaction();
-                    transaction.replace(R.id.container, new BBPSFrag())
-                            .addToBackStack(HomeFrag.class.getName()
-                            );
-                    transaction.commit();
-                } else if (group_title.getParent_title().equals("Wallet") && group_title.getChild_array().get(childPosition).getChild_title().equals("Top-IN Request")) {
-                    drawer.closeDrawer(Gravity.START);
-                    FragmentTransaction transaction = getSupportFragmentManager()
-                            .beginTransaction();
-                    transaction.replace(R.id.container, new TopInRequestFrag())
-                            .addToBackStack(HomeFrag.class.getName()
-                            );
-                    transaction.commit();
-                } else if (group_title.getParent_title().equals("Wallet") && group_title.getChild_array().get(childPosition).getChild_title().equals("AEPS Fund Transfer Wallet to Account")) {
+                } else if (parentTitle.equals("Wallet") && childTitle.equals("AEPS Fund Transfer Wallet to Account")) {
                     drawer.closeDrawer(Gravity.START);
                     try {
                         // Instead of opening a fragment directly, this asks for the account
@@ -378,15 +370,7 @@
                     } catch (Exception e) {
                         AppUtilities.showErrorDialog(MainActivity.this, e);
                     }
-                } else if (group_title.getParent_title().equals("HelpDesk") && group_title.getChild_array().get(childPosition).getChild_title().equals("List Complaint")) {
-                    drawer.closeDrawer(Gravity.START);
-                    FragmentTransaction transaction = getSupportFragmentManager()
-                            .beginTransaction();
-                    transaction.replace(R.id.container, new HelpdeskFragment())
-                            .addToBackStack(HomeFrag.class.getName()
-                            );
-                    transaction.commit();
-                } else if (group_title.getParent_title().equals("HelpDesk") && group_title.getChild_array().get(childPosition).getChild_title().equals("Add Complaint")) {
+                } else if (parentTitle.equals("HelpDesk") && childTitle.equals("Add Complaint")) {
                     drawer.closeDrawer(Gravity.START);
                     Bundle bundle = new Bundle();
                     // AddComplainFrag receives transID 0 and frm "def" as its arguments when it is
@@ -395,52 +379,7 @@
                     bundle.putString("frm", "def");
                     Fragment frag = new AddComplainFrag();
                     frag.setArguments(bundle);
-                    FragmentTransaction transaction = getSupportFragmentManager()
-                            .beginTransaction();
-                    transaction.replace(R.id.container, frag)
-                            .addToBackStack(HomeFrag.class.getName()
-                            );
-                    transaction.commit();
-                } else if (group_title.getParent_title().equals("MIS") && group_title.getChild_array().get(childPosition).getChild_title().equals("Ledger Report")) {
-                    drawer.closeDrawer(Gravity.START);
-                    FragmentTransaction transaction = getSupportFragmentManager()
-                            .beginTransaction();
-                    transaction.replace(R.id.container, new LedgerListFrag())
-                            .addToBackStack(HomeFrag.class.getName()
-                            );
-                    transaction.commit();
-                } else if (group_title.getParent_title().equals("MIS") && group_title.getChild_array().get(childPosition).getChild_title().equals("Top-IN Report")) {
-                    drawer.closeDrawer(Gravity.START);
-                    FragmentTransaction transaction = getSupportFragmentManager()
-                            .beginTransaction();
-                    transaction.replace(R.id.container, new FragmentTopInList())
-                            .addToBackStack(HomeFrag.class.getName()
-                            );
-                    transaction.commit();
-                } else if (group_title.getParent_title().equals("MIS") && group_title.getChild_array().get(childPosition).getChild_title().equals("Transaction Report")) {
-                    drawer.closeDrawer(Gravity.START);
-                    FragmentTransaction transaction = getSupportFragmentManager()
-                            .beginTransaction();
-                    transaction.replace(R.id.container, new TransactionListFrag())
-                            .addToBackStack(HomeFrag.class.getName()
-                            );
-                    transaction.commit();
-                } else if (group_title.getParent_title().equals("MIS") && group_title.getChild_array().get(childPosition).getChild_title().equals("Top-IN List")) {
-                    drawer.closeDrawer(Gravity.START);
-                    FragmentTransaction transaction = getSupportFragmentManager()
-                            .beginTransaction();
-                    transaction.replace(R.id.container, new TopInPendingFrag())
-                            .addToBackStack(HomeFrag.class.getName()
-                            );
-                    transaction.commit();
-                } else if (group_title.getParent_title().equals("MIS") && group_title.getChild_array().get(childPosition).getChild_title().equals("Service Margin Index")) {
-                    drawer.closeDrawer(Gravity.START);
-                    FragmentTransaction transaction = getSupportFragmentManager()
-                            .beginTransaction();
-                    transaction.replace(R.id.container, new SerMarginIndexListFrag())
-                            .addToBackStack(HomeFrag.class.getName()
-                            );
-                    transaction.commit();
+                    openScreen(frag);
                 }
                 // Returning false leaves the click unconsumed, so the list view still gives its
                 // default handling.
@@ -646,12 +585,7 @@
                             _bundle.putString("ftoption", main_obj.getJSONArray("ftoption").toString());
                             Fragment frag = new AepsFundTransferFrag();
                             frag.setArguments(_bundle);
-                            FragmentTransaction transaction = getSupportFragmentManager()
-                                    .beginTransaction();
-                            transaction.replace(R.id.container, frag)
-                                    .addToBackStack(HomeFrag.class.getName()
-                                    );
-                            transaction.commit();
+                            openScreen(frag);
                         }
                     } else if (api_name.equals("getMposterminalID")) {
                         mainactivity_process_screen.setVisibility(View.GONE);
@@ -702,6 +636,19 @@
         }
     }
 
+    /**
+     * Replaces the container with the given screen and adds a back-stack entry named after
+     * HomeFrag, so Back restores the screen that was showing before.
+     */
+    private void openScreen(Fragment screen) {
+        FragmentTransaction transaction = getSupportFragmentManager()
+                .beginTransaction();
+        transaction.replace(R.id.container, screen)
+                .addToBackStack(HomeFrag.class.getName()
+                );
+        transaction.commit();
+    }
+
     private void pumpData() throws Exception {
         // Every call builds a new adapter and replaces the old one; lastExpandedPosition is not
         // reset, so it may still point at a group position from the previous list.
